Saving a viewed image always produces a ".jpg" file, whatever the downloaded bytes really are, and the gallery entry is a JPEG re-encoded at quality 50. A PNG is saved under a JPEG name and loses its transparency in the gallery. An animated GIF becomes a single still frame. Photos lose quality.

Saving should keep what was downloaded. Recognise the common formats from the data itself (JPEG, PNG, GIF, WebP and BMP). Name the file with the matching extension, and register the original bytes with the correct MIME type. Data in any other format should be handled exactly as today. Callers and callback results stay the same.

When the fetch finishes, saveImage passes the pooled buffer to writeBufferToFile with a hard-coded "jpg" suffix. That method copies the bytes verbatim into a file named by the current millisecond plus that suffix. It then calls insertImageFromFile, which decodes the file with BitmapFactory.decodeFile. insertImage then inserts a MediaStore row with MIME type "image/jpeg" and writes the bitmap into the row through compress at quality 50. So the format of the source never matters: the file name always claims JPEG, and the gallery copy is always a lossy JPEG.

The cause is simply that nothing looks at the bytes. Fetching through fetchEncodedImage already gives us the exact encoded data, so the leading bytes are enough to tell the format. JPEG starts FF D8 FF. PNG starts with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts 47 49 46 38, BMP 42 4D, and WebP has 52 49 46 46 at offset 0 and 57 45 42 50 at offset 8. Twelve bytes cover every one of them.

Take a concrete case. A PNG of 20000 bytes starting 89 50 4E 47 arrives at time t. Today it is written as t.jpg, still holding PNG bytes. It is then decoded and compressed into a MediaStore row labelled image/jpeg, and any transparent area ends up flattened because JPEG has no alpha. With the new code the same buffer is detected as PNG and written as t.png. The row gets MIME type image/png and receives those same 20000 bytes unchanged. An animated GIF shows the difference even more clearly. Today decoding yields one still bitmap, so the gallery gets a single JPEG frame. Afterwards it gets the original animated file under image/gif.

Detection reads the header with the buffer's own read(offset, array, arrayOffset, length). It does not go through the PooledByteBufferInputStream. The stream used for the copy therefore still starts at offset zero, and the existing 8 KB copy loop stays untouched. The read is clamped to the buffer size. A small matches helper refuses any signature that would run past the bytes actually read. A buffer of two bytes, FF D8, therefore counts as unrecognised rather than JPEG, and so does a RIFF header whose bytes 8 to 11 are not WEBP.

For unrecognised data I keep today's path exactly. The extension stays jpg, the MIME type passed down is null, and insertImageFromFile then decodes and calls insertImage, which re-encodes at quality 50 as before. This matters for anything BitmapFactory can decode but I do not fingerprint. If I stored its original bytes under an image/jpeg label, the entry would claim a format it does not have. Falling back to the old behaviour is honest and changes nothing for those inputs. It is also why I chose a fixed set of signatures rather than guessing a MIME type from whatever the decoder reports.

For recognised formats, insertImageFromFile finally uses the FileInputStream it already opens. Today that stream only serves to throw FileNotFoundException early and is never read. Now it supplies the bytes that are copied into the new row. A full decode just to validate would waste memory on a large photo. So I decode only the bounds with inJustDecodeBounds and treat a positive width and height as proof the platform can read the data. If that check fails, the new insert method receives a null stream. It then deletes the row it inserted and returns null, the same way insertImage treats a null bitmap. An undecodable file therefore never leaves a broken gallery entry, just as now.

The new insertOriginalImage follows the shape of insertImage on purpose. It inserts the row first, opens its output stream, and copies in 8 KB chunks until read returns -1. It closes the output in a finally block and deletes the row on any exception. That keeps the failure semantics identical between the two paths. The ContentValues setup was inline in insertImage with "image/jpeg" fixed. I move it into buildImageValues so both paths use it: insertImage passes "image/jpeg" as before, and the new path passes the detected type. Title, description, DATE_ADDED in seconds and DATE_TAKEN in milliseconds stay as they were.

The thumbnail step also moves into a helper, storeMicroThumbnail, so a PNG or GIF entry gets the same 50 by 50 MICRO_KIND thumbnail as a JPEG one. It still parses the id from the URI and fetches the MINI_KIND thumbnail, and it only calls saveThumbnail when that thumbnail is not null. saveThumbnail itself is unchanged. Exceptions from this step still propagate into the caller's catch, which deletes the row, the same as when the code was inline.

The format is carried as a small private enum holding the extension and the MIME type. It is private because nothing outside needs it. An enum keeps each extension and MIME type together, so they cannot drift apart the way two parallel strings could. writeBufferToFile loses its suffix parameter, because a suffix chosen by the caller is exactly what caused the mismatch. The method is private and saveImage is its only caller, so the signature change stays inside the class.

Some things must stay as they are. saveImage still reports success with the fixed "/ExampleApp/Pictures" string, and its failure codes are unchanged. The callers in the live-share preview and the image fragment only pass a request and a callback, so they compile and behave as before, apart from the saved file now having the right type. createImageFile is a separate helper and still builds jpg paths. The result of writeBufferToFile still ignores the MediaStore outcome. As before, true means the file was written and the insert call returned.

A few comments become inaccurate and need adjusting. The class header says insertImage always writes a re-encoded JPEG. The writeBufferToFile note says two saves in the same millisecond always collide, but now that only holds for saves of the same format. insertImage should say it is now only the fallback for unrecognised data. The old remark that the FileInputStream is never read is no longer true either.

One edge case is a JPEG whose first bytes are FF D8 FF but whose body is corrupt. The bounds decode will usually still succeed from the header. The bytes are then stored as they are, which matches what an ordinary file copy would do. The old path would also have produced either a partial bitmap or a deleted row. I accept this, because the file on disk is byte-identical to what was downloaded either way.

A test should feed detectImageFormat buffers for each signature and check the extension and MIME type it returns. It should also cover the boundary cases: a two-byte FF D8, an eleven-byte RIFF header, and a RIFF header with the wrong tag at offset 8. On a device or in Robolectric, saving a PNG should give a .png file and a MediaStore row with MIME image/png whose bytes equal the downloaded ones. Saving bytes with an unknown header should still give a .jpg file and an image/jpeg row.

@@ -2,10 +2,12 @@
  * Saves an image fetched through Fresco's image pipeline into a public pictures folder and
  * registers it with MediaStore. It also builds timestamped JPEG file paths. saveImage asks the
  * pipeline for the encoded bytes. When the fetch finishes, the subscriber passes the pooled buffer
- * to writeBufferToFile, which copies it to a millisecond-named file and hands that path to
- * insertImageFromFile. That method decodes the file, and insertImage adds a MediaStore row, writes
- * a re-encoded JPEG into it and stores a small thumbnail through saveThumbnail. Outcomes reach the
- * caller only through SaveFileCallBack.
+ * to writeBufferToFile, which recognises the image format from the leading bytes, copies the data
+ * to a millisecond-named file with the matching extension and hands that path to
+ * insertImageFromFile. For a recognised format the original bytes go into a new MediaStore row
+ * with the matching MIME type; otherwise the file is decoded and insertImage writes a re-encoded
+ * JPEG. Either way a small thumbnail is stored through saveThumbnail. Outcomes reach the caller
+ * only through SaveFileCallBack.
  */
 package com.obravex.imageviewer.utils;
 
@@ -100,8 +102,9 @@
                         // onSuccess nor onFailed is called for it.
                         if (ref.get() instanceof PooledByteBuffer) {
                             PooledByteBuffer pooledByteBuffer = (PooledByteBuffer) ref.get();
-                            boolean saveSuccess = writeBufferToFile(pooledByteBuffer,
-                                    context, "jpg");
+                            // The file extension and MIME type follow the format found in the
+                            // bytes themselves.
+                            boolean saveSuccess = writeBufferToFile(pooledByteBuffer, context);
                             if (saveSuccess) {
                                 if (callback != null) {
                                     // Success reports this fixed folder suffix, not the full path
@@ -140,10 +143,11 @@
      * the ExampleApp/Pictures folder under external storage and creates the folder if needed. Any
      * exception, including FileNotFoundException from insertImageFromFile, is logged and turns
      * into false. The MediaStore result is not checked, so true means the file was written and the
-     * insert call returned.
-     */
-    private static boolean writeBufferToFile(PooledByteBuffer buffer, Context context,
-                                             String suffix) {
+     * insert call returned. The file extension and the MIME type of the MediaStore entry follow
+     * the format found by detectImageFormat; unrecognised data keeps the jpg extension and is
+     * re-encoded as JPEG for MediaStore.
+     */
+    private static boolean writeBufferToFile(PooledByteBuffer buffer, Context context) {
         String downloadPath;
         boolean result = false;
         String mediaStorage = android.os.Environment.getExternalStorageState();
@@ -161,9 +165,12 @@
         OutputStream outputStream = null;
         try {
             inputStream = new PooledByteBufferInputStream(buffer);
+            // The header is read from the buffer directly, so the stream still starts at offset 0.
+            ImageFormat format = detectImageFormat(buffer);
+            String suffix = format != null ? format.extension : "jpg";
             long time = System.currentTimeMillis();
-            // The file is named by the current millisecond plus the suffix, so two saves in the
-            // same millisecond target the same file.
+            // The file is named by the current millisecond plus the suffix, so two saves of the
+            // same format in the same millisecond target the same file.
             File dest = new File(dir, time + "." + suffix);
             dest.createNewFile();
             outputStream = new FileOutputStream(dest);
@@ -181,8 +188,9 @@
             // close in finally is then a no-op.
             outputStream.close();
             // The file name serves as both the title and the description of the MediaStore entry.
+            // A null MIME type selects the decode-and-re-encode path for unrecognised data.
             insertImageFromFile(context.getContentResolver(), dest.getAbsolutePath(),
-                    dest.getName(), dest.getName());
+                    dest.getName(), dest.getName(), format != null ? format.mimeType : null);
             result = true;
         } catch (Exception e) {
             LiteLogger.error(TAG, e.getMessage());
@@ -205,21 +213,38 @@
         return result;
     }
 
+    /**
+     * With a MIME type the original file bytes are copied into the MediaStore entry, so the
+     * gallery copy keeps the downloaded format and quality. With a null MIME type the file is
+     * decoded and re-encoded as JPEG through insertImage.
+     */
     private static final String insertImageFromFile(final ContentResolver cr,
                                                     final String source, final String title,
-                                                    final String description)
+                                                    final String description,
+                                                    final String mimeType)
             throws FileNotFoundException {
         String url = null;
         // Opening the stream makes a missing source throw FileNotFoundException before decoding.
-        // The stream is never read, since decodeFile reads the path itself.
+        // On the original-bytes path the stream also supplies the data that is stored.
         final FileInputStream inputStream = new FileInputStream(source);
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(source);
-            url = insertImage(cr, bitmap, title, description);
-            // decodeFile returns null for an unreadable file and insertImage handles that case. A
-            // decoded bitmap is recycled once its JPEG copy has been written.
-            if (bitmap != null) {
-                bitmap.recycle();
+            if (mimeType != null) {
+                // Only the bounds are decoded, which rejects data the platform cannot read
+                // without allocating a full bitmap.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(source, options);
+                boolean decodable = options.outWidth > 0 && options.outHeight > 0;
+                url = insertOriginalImage(cr, decodable ? inputStream : null, title,
+                        description, mimeType);
+            } else {
+                Bitmap bitmap = BitmapFactory.decodeFile(source);
+                url = insertImage(cr, bitmap, title, description);
+                // decodeFile returns null for an unreadable file and insertImage handles that
+                // case. A decoded bitmap is recycled once its JPEG copy has been written.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
         } finally {
             try {
@@ -231,17 +256,15 @@
         return url;
     }
 
+    /**
+     * Used only for data whose format was not recognised; recognised formats keep their original
+     * bytes through insertOriginalImage.
+     */
     private static final String insertImage(final ContentResolver cr,
                                             final Bitmap source,
                                             final String title,
                                             final String description) {
-        final ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, title);
-        values.put(MediaStore.Images.Media.DESCRIPTION, description);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // DATE_ADDED is in seconds while DATE_TAKEN is in milliseconds.
-        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        final ContentValues values = buildImageValues(title, description, "image/jpeg");
         Uri url = null;
         String stringUrl = null;
         try {
@@ -256,14 +279,7 @@
                 } finally {
                     imageOut.close();
                 }
-                // The row id is the URI's last path segment. A MINI_KIND thumbnail fetched for it
-                // is scaled to 50 by 50 and stored as the MICRO_KIND thumbnail.
-                long id = ContentUris.parseId(url);
-                final Bitmap miniThumb =
-                        MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                if (miniThumb != null) {
-                    saveThumbnail(cr, miniThumb, id, 50F, 50F, MediaStore.Images.Thumbnails.MICRO_KIND);
-                }
+                storeMicroThumbnail(cr, url);
             } else {
                 // A null bitmap removes the row just inserted and yields a null result.
                 Log.e(TAG, "Failed to create thumbnail, removing original");
@@ -282,6 +298,136 @@
             stringUrl = url.toString();
         }
         return stringUrl;
+    }
+
+    /**
+     * Inserts a MediaStore row and copies the stream into it unchanged. A null stream marks data
+     * that could not be decoded: the row just inserted is removed and the result is null. Any
+     * exception deletes the row if one was created, and the method returns null.
+     */
+    private static final String insertOriginalImage(final ContentResolver cr,
+                                                    final FileInputStream source,
+                                                    final String title,
+                                                    final String description,
+                                                    final String mimeType) {
+        final ContentValues values = buildImageValues(title, description, mimeType);
+        Uri url = null;
+        String stringUrl = null;
+        try {
+            url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (source != null) {
+                final OutputStream imageOut = cr.openOutputStream(url);
+                try {
+                    byte[] data = new byte[8 * 1024];
+                    int nRead;
+                    while ((nRead = source.read(data)) != -1) {
+                        imageOut.write(data, 0, nRead);
+                    }
+                } finally {
+                    imageOut.close();
+                }
+                storeMicroThumbnail(cr, url);
+            } else {
+                Log.e(TAG, "Failed to decode image, removing original");
+                cr.delete(url, null, null);
+                url = null;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to insert image", e);
+            if (url != null) {
+                cr.delete(url, null, null);
+                url = null;
+            }
+        }
+        if (url != null) {
+            stringUrl = url.toString();
+        }
+        return stringUrl;
+    }
+
+    private static ContentValues buildImageValues(final String title, final String description,
+                                                  final String mimeType) {
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        // DATE_ADDED is in seconds while DATE_TAKEN is in milliseconds.
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        return values;
+    }
+
+    private static void storeMicroThumbnail(final ContentResolver cr, final Uri url) {
+        // The row id is the URI's last path segment. A MINI_KIND thumbnail fetched for it is
+        // scaled to 50 by 50 and stored as the MICRO_KIND thumbnail.
+        long id = ContentUris.parseId(url);
+        final Bitmap miniThumb =
+                MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        if (miniThumb != null) {
+            saveThumbnail(cr, miniThumb, id, 50F, 50F, MediaStore.Images.Thumbnails.MICRO_KIND);
+        }
+    }
+
+    /**
+     * Formats recognised from the leading bytes of the encoded data, each with the file extension
+     * and the MediaStore MIME type used when the original bytes are kept.
+     */
+    private enum ImageFormat {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+        BMP("bmp", "image/bmp");
+
+        final String extension;
+        final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Reads at most the first 12 bytes of the buffer and matches them against known signatures.
+     * Returns null when the data is too short or matches none of them.
+     */
+    private static ImageFormat detectImageFormat(PooledByteBuffer buffer) {
+        byte[] header = new byte[12];
+        int length = Math.min(header.length, buffer.size());
+        if (length <= 0) {
+            return null;
+        }
+        buffer.read(0, header, 0, length);
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return ImageFormat.JPEG;
+        }
+        if (matches(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+        if (matches(header, length, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return ImageFormat.GIF;
+        }
+        if (matches(header, length, 0, 0x52, 0x49, 0x46, 0x46)
+                && matches(header, length, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return ImageFormat.WEBP;
+        }
+        if (matches(header, length, 0, 0x42, 0x4D)) {
+            return ImageFormat.BMP;
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final Bitmap saveThumbnail(final ContentResolver cr,
